Setting the issuer code on the card result object crashes whenever the code is shorter than three characters. A value such as "09", or an empty string from a card that reports no issuer, throws StringIndexOutOfBoundsException instead of being stored, so the whole result object can't be filled in. Longer codes should still be cut to their first three characters. Shorter codes should be kept as they are, so that the issuer getter returns them. The comments that describe the three-character rule, and the one that promises the exception, need to match.

The issuer setter, setsOpenCardOrg, has one line of work: it stores sOpenCardOrg.substring(0, 3). That is right for the case it was written for, where the card reports a code of three or more characters and only the first three matter. "0123456" becomes "012", and "009" stays "009". The comment inside the setter even documents the failure. An argument shorter than three characters throws StringIndexOutOfBoundsException, because substring asks for an end index beyond the length of the string.

That failure is the problem. This object gathers the results of one card operation, and the issuer code is just one field among many. If a card or a lower layer hands over a two-character code, or an empty string, the caller trying to fill the object gets an unchecked exception from a plain setter. Nothing about a short issuer code makes the rest of the result invalid, yet the exception stops the caller from recording the serial number, the accounts or the memo that may come after it. The field starts as an empty string, so the class itself treats an empty issuer code as a normal state. It just can't be set to one.

The reading side expects a string it can work with. It calls getsOpenCardOrg().trim() and passes the result on as a bank identifier. That reader is already fine with a short or padded value, and the trim suggests it expects the value to be loose in form. So storing a short code whole is what the consumer can handle. The real weakness is in the setter's assumption about length, not anywhere further along.

The fix I want is "at most three characters" instead of "exactly the first three, or crash". When the argument is longer than three, the setter keeps the first three exactly as it does today. When it is three or fewer, the setter stores it unchanged. For an argument of exactly three characters the two rules agree, since substring(0, 3) of a three-character string is the string itself. So the only behaviour that changes is the case that used to throw.

I considered padding short codes out to three characters, with leading zeros or trailing spaces, so the field would always hold exactly three. That makes up a format the class has never promised. "9" might mean "009" in one scheme and something else in another, and this object has no way to know. Padding would also change what the getter returns for inputs that today never reach storage at all, in a way a caller would have to learn. Keeping the value whole is the smallest change that removes the crash without guessing.

I also considered writing it as a single substring with Math.min(3, length()) as the end index. That is equivalent and shorter. I prefer an explicit branch, because it shows that a short code is stored as given, not cut. It also keeps the setter in the same plain assignment style the rest of the class uses. Catching the exception inside the setter would be worse. It hides the intent and still leaves the question of what to store.

Null needs a deliberate decision. Today a null argument throws NullPointerException from the substring call. With the length check first, a null argument throws NullPointerException from the length call instead. The visible result for the caller is the same exception type. The purpose here is the short-code crash, not a new null policy, so I leave null as it behaves now. The comment should still say so.

Two examples make the difference concrete. Today setsOpenCardOrg("09") throws StringIndexOutOfBoundsException and the field keeps whatever it held before, which for a fresh object is the empty string. After the change the same call stores "09", getsOpenCardOrg returns "09", and the caller's trim returns "09". Likewise setsOpenCardOrg("") throws today. Afterwards it stores the empty string, the same value the field starts with. A long input such as "0123456" gives "012" both before and after. The test value "009" used by the null-operation implementation gives "009" both before and after.

The comments have to move with the code, because three of them describe the rule. The class comment says the issuer setter "keeps only three characters". That reads as if every stored code has three characters, so it should say at most three. The field comment on sOpenCardOrg says it holds at most three characters because the setter truncates its argument. That stays true but is incomplete, so it should say a longer argument is cut and a shorter one is kept whole. The comment inside the setter states outright that a short argument throws. That becomes false and has to be rewritten, keeping the null note.

Nothing else in the class needs to change. The getter returns the field as it always has. The other setters never did any length handling, and the card serial and TAC getters only upper-case on read, which has nothing to do with this. The setter's name and signature stay the same, so every existing caller compiles and, for any input that worked before, receives the same stored value.

A test should pin down four behaviours. An argument longer than three is cut to its first three characters. An argument of exactly three is kept unchanged. Arguments of two, one and zero characters are stored whole and returned by the getter, with no exception. A null argument still throws NullPointerException. A quick check that a short code stored through the setter survives the caller's trim unchanged would cover the path the result object actually travels.

@@ -4,7 +4,7 @@
  * mode data. Every String field starts as an empty string and every int field as 0, except mode
  * and mode key ID, which start at -1; the mode vector starts null. Most accessors only store and
  * return values. The exceptions are the card serial and TAC getters, which upper-case on read, and
- * the issuer setter, which keeps only three characters.
+ * the issuer setter, which keeps at most the first three characters.
  */
 package ecom.sdapi;
 
@@ -28,7 +28,8 @@
      */
     private int iRecordCount = 0;
     /**
-     * Holds at most three characters, because the setter truncates its argument.
+     * Holds at most three characters: the setter cuts a longer argument to its first three
+     * characters and keeps a shorter one whole.
      */
     private String sOpenCardOrg = "";
     /**
@@ -141,10 +142,14 @@
 
     }
     public void setsOpenCardOrg(String sOpenCardOrg){
-    	// Keeps the first three characters, so "0123456" is stored as "012". An argument shorter
-    	// than three throws StringIndexOutOfBoundsException, and a null one throws
+    	// Keeps at most the first three characters, so "0123456" is stored as "012" while a
+    	// shorter argument such as "09" or "" is stored whole. A null argument still throws
     	// NullPointerException.
-    	this.sOpenCardOrg=sOpenCardOrg.substring(0, 3);
+    	if(sOpenCardOrg.length() > 3){
+    		this.sOpenCardOrg=sOpenCardOrg.substring(0, 3);
+    	}else{
+    		this.sOpenCardOrg=sOpenCardOrg;
+    	}
     }
     
     public String getsCardAccount1(){
